Once a customer picks an address in the store search, the stores stay listed around that address. Nothing on the stores view model takes the address away again, and reporting the same location permission once more does not reload the list. Customers need a way to drop the chosen address and get back the stores near their device, or the unfiltered default list when location is not granted. Dropping it should also empty the search and forget any failed lookup of that address, and the reload should not count as a customer search in analytics. How stores load when the permission changes must stay as it is.

The view model has a one-way street in its location handling. handlePlaceClick passes a place to searchPlace, and from then on locationFilter holds the coordinates of that place. The only other code that sets the filter, according to its own KDoc, is updateSearchSource, and that function reacts only to a change of permission. A customer who looks at stores around an address therefore has no direct way back to the stores around the device.

The conditions in updateSearchSource show why calling it again does not help. Two of them need previousPermission to be null, one needs it to be false with the permission now granted, and the last needs it to be true with the permission now missing and a DEVICE source. Take a customer with permission granted who picks a place at 48.85, 2.35. A further call with hasLocationPermission true finds previousPermission true, so no condition matches and the list stays around 48.85, 2.35.

The second case is a permission revoked while the address is in use. A call with hasLocationPermission false finds previousPermission true, but locationSource is ADDRESS rather than DEVICE, so again nothing matches. That is deliberate, because losing the permission should not throw away a search the customer made. It does mean that the way back must consider the permission as it stands now, not as it stood when the place was chosen.

I considered making updateSearchSource reload whenever the source is an address. That would be wrong, because ProductSelectionAction calls it with the grant flag and the ids, and a repeated call with the same flag must not discard a place that the customer has just picked. Resetting previousLocationPermission to null and calling the function again would also work by accident, but it would pick the search mode anew from the arguments. A separate entry point, handlePlaceClear, placed beside handlePlaceClick, states the intent and leaves the search mode alone.

The two loads that handlePlaceClear needs already exist inside updateSearchSource, each written out twice. One sets the DEVICE source and reads getLastKnownOrCurrentLocation(false) before fetchStores. The other sets a null filter, the DEFAULT source, default mode and no analytics before fetchStores. I move them into loadStoresNearDevice and loadDefaultStores, so that clearing a place and changing the permission cannot drift apart. The four conditions and their order stay as they are, and the newly granted case still calls clearSearch before its load, so existing callers get the same loads.

With the new function, the first customer calls handlePlaceClear while previousLocationPermission is true. The source becomes DEVICE and the filter becomes whatever the location fetcher returns, instead of 48.85, 2.35. For the second customer previousLocationPermission should be false by then, so loadDefaultStores runs with a null filter and the DEFAULT source. A null value, meaning that no permission has been reported yet, also takes the default path, which is the safe choice because the device location is never read without a known grant.

Some state has to be reset in the handler rather than in the shared device load. loadStoresNearDevice does not touch isDefaultMode or searchAnalyticsType, just as the present device branches do not, and I don't want to alter what a permission change does. The handler therefore sets default mode and LocationSearchMode.NONE itself, because removing an address is not a search made by the customer. It also calls clearSearch, so text typed for another address does not linger. On the default path two of these assignments are repeated, which is harmless.

A failed lookup needs care as well. handlePlaceDetails shows the message from placeDetails.value.error, so an error left there could still be reported after the customer has dropped the place. The handler replaces placeDetails with an empty UiState. It deliberately does not touch the selected store, which the screens can keep resolving against whatever list arrives.

The handler returns early when selectedPlace is null, so a stray tap does not blank and reload a list that has no place behind it. I test selectedPlace rather than locationSource because searchPlace marks the place as selected at once, while the source probably changes only after the coordinates arrive. A customer who clears the place while its lookup is still running then gets a proper reload, and loadStores should cancel the earlier job, which a test ought to confirm.

Tests should pin both examples: a granted permission ends with DEVICE and the fetcher's coordinates, and a revoked one ends with DEFAULT and a null filter. In both, selectedPlace is null, isDefaultMode is true and no search event is tracked. A further test should make the lookup fail, clear the place, and check that handlePlaceDetails shows nothing. Another should call handlePlaceClear with no place and expect no new store query. The screens still have to call the function from some control, which is a separate step outside this class.

@@ -6,7 +6,7 @@
  * or for all stores (optionally narrowed to pickup ids), then sorts with the favourite first and
  * applies a preselected store. The favourite is fetched in parallel and re-sorts whatever list is
  * loaded. Typed text drives place autocomplete, and a chosen place becomes the new location
- * filter.
+ * filter until handlePlaceClear drops it.
  */
 package app.shop.ui
 
@@ -70,13 +70,14 @@
      */
     private var storesJob: Job? = null
     /**
-     * The location every store query is made with. updateSearchSource fills it from the device or
-     * sets it to null, and searchPlace sets it from the chosen place.
+     * The location every store query is made with. updateSearchSource and handlePlaceClear fill it
+     * from the device or set it to null, and searchPlace sets it from the chosen place.
      */
     var locationFilter: Coordinates? = null
     /**
      * Null until the first updateSearchSource call. Each later call compares the new permission
-     * with it to decide whether stores must reload.
+     * with it to decide whether stores must reload. handlePlaceClear reads it to choose between
+     * the device's location and the default list.
      */
     private var previousLocationPermission: Boolean? = null
 
@@ -307,6 +308,25 @@
         // new list arrives.
         storesState.value = UiState(data = null, error = null, loading = true)
         storesJob = viewModelScope.launch { block() }
+    }
+
+    /** Lists the stores around the device's last known or current location. */
+    private fun loadStoresNearDevice() {
+        locationSource = LocationSource.DEVICE
+        loadStores {
+            locationFilter = locationRepository.getLastKnownOrCurrentLocation(false)
+            fetchStores()
+        }
+    }
+
+    /** Lists the stores with no location filter, in default mode, with no user search to report. */
+    private fun loadDefaultStores() {
+        locationFilter = null
+        locationSource = LocationSource.DEFAULT
+        isDefaultMode.value = true
+        searchAnalyticsType = LocationSearchMode.NONE
+        analyticsSource = null
+        loadStores { fetchStores() }
     }
 
     /** Lists the stores around [place], chosen among the search's place suggestions. */
@@ -399,44 +419,26 @@
             // First call with permission: stores are listed around the device's last known or
             // current location.
             previousPermission == null && hasLocationPermission -> {
-                locationSource = LocationSource.DEVICE
-                loadStores {
-                    locationFilter = locationRepository.getLastKnownOrCurrentLocation(false)
-                    fetchStores()
-                }
+                loadStoresNearDevice()
             }
 
             // First call without permission: no location filter, default mode, and no user search
             // to report.
             previousPermission == null -> {
-                locationFilter = null
-                locationSource = LocationSource.DEFAULT
-                isDefaultMode.value = true
-                searchAnalyticsType = LocationSearchMode.NONE
-                analyticsSource = null
-                loadStores { fetchStores() }
+                loadDefaultStores()
             }
 
             // Permission newly granted: the search is cleared and the device location replaces any
             // address.
             previousPermission == false && hasLocationPermission -> {
                 clearSearch()
-                locationSource = LocationSource.DEVICE
-                loadStores {
-                    locationFilter = locationRepository.getLastKnownOrCurrentLocation(false)
-                    fetchStores()
-                }
+                loadStoresNearDevice()
             }
 
             // Permission lost while listing around the device: back to the default, unfiltered
             // list.
             previousPermission == true && !hasLocationPermission && locationSource == LocationSource.DEVICE -> {
-                locationFilter = null
-                locationSource = LocationSource.DEFAULT
-                isDefaultMode.value = true
-                searchAnalyticsType = LocationSearchMode.NONE
-                analyticsSource = null
-                loadStores { fetchStores() }
+                loadDefaultStores()
             }
         }
 
@@ -591,6 +593,22 @@
         searchPlace(place)
     }
 
+    /**
+     * Drops the chosen place and reloads without it: around the device when the location
+     * permission is granted, unfiltered otherwise. Does nothing when no place is chosen.
+     */
+    fun handlePlaceClear() {
+        if (selectedPlace.value == null) return
+        setSelectedPlace(null)
+        clearSearch()
+        // A failed lookup is forgotten too, so handlePlaceDetails can't report a dropped place.
+        placeDetails.value = UiState()
+        // Dropping a place is not a search made by the user, so the reload reports none.
+        searchAnalyticsType = LocationSearchMode.NONE
+        isDefaultMode.value = true
+        if (previousLocationPermission == true) loadStoresNearDevice() else loadDefaultStores()
+    }
+
     /** A place whose location could not be read is told of. */
     fun handlePlaceDetails(snackbarController: SnackbarController) {
         // Only an error with a message is shown. The error is not cleared, so another call shows
